A RealmMessage id that does not fit in an int is silently changed instead of rejected. When JSON gives an id of 3.7, it is stored as 3. When JSON gives 3000000000, it wraps to a negative number. Either way the object may quietly overwrite an unrelated message with that key. The same thing happens on reads: a row whose integer column holds a value outside the int range comes back as a different id. Wanted: such ids are refused with a clear error naming the field, so a bad key never turns into a valid-looking one.

The primary key of RealmMessage is declared in the schema as an INTEGER property, which Realm stores as a long. The model itself exposes it as an int. There are two ways a value crosses that boundary, and both narrow without looking. `createOrUpdateUsingJsonObject` reads the key with `json.getInt("id")`. `realmGet$id` reads the column with `row().getLong(...)` and casts it with `(int)`.

On the JSON side, `getInt` is lenient. A number that is not whole, such as `{"id": 3.7}`, is accepted and becomes 3. A whole number beyond the int range, such as `{"id": 3000000000}`, is parsed as a long and narrowed to a negative int. Because `update` can be true on this path, `copyOrUpdate` then finds or creates the row for that altered key. It may overwrite a different message's isNew, title, text and date. Nothing tells the caller that the key they sent is not the key that was used. A missing or null id already throws a JSONException, but the message only says the field has the wrong type or is missing, not why the id was refused.

On the read side, the column is a long, so data written by something other than this class can hold a value the cast cannot represent. Another client or a dynamic Realm could do that. `(int) row().getLong(...)` quietly returns the low 32 bits. `values()` and `createDetachedCopy` both go through `realmGet$id`, so a wrapped id would spread into detached copies and into the arrays passed to `realm.copyOrUpdate` and `realm.insert`. That makes it look like a legitimate, different key.

I want the JSON path to validate the id before any RealmMessage is built. I'll put that in a small private helper that reads the value as a double and rejects four cases: null or absent, not equal to its own floor, below `Integer.MIN_VALUE`, or above `Integer.MAX_VALUE`. Reading as a double accepts the same inputs `getInt` does today, including numeric strings like "5". A non-numeric string still throws from `getDouble`. NaN fails the floor comparison, because NaN never equals itself. Infinity fails the range check. Ids beyond 2^53 lose precision as doubles, but they are far outside the int range anyway, so they are still refused. The error stays a JSONException, so `createUsingJsonStream` keeps rewrapping it into an IOException exactly as before, and callers see no new checked exception type.

I considered switching to `getLong` and range-checking that. But `getLong` also truncates 3.7 to 3, so it would miss the fractional case. I also considered rejecting numeric strings to make the check stricter. That would break JSON that works today for perfectly valid ids, which is not what this is about.

For the getter, I'll read the long, compare it against the int bounds, and throw a RealmException that names the field and the stored value. RealmException is already what this class throws for primary key misuse in `realmSet$id`, so it fits. Ids that fit behave exactly as before, since the cast is unchanged for them.

With the present lines, `{"id": 3.7, "title": "a"}` produces a RealmMessage with id 3 and is handed to `copyOrUpdate`. With the new lines, it throws a JSONException saying the id must be a whole number within the int range and showing 3.7. `{"id": 3}` still gives id 3, with isNew false from `optBoolean`. A row whose id column holds 3000000000 currently reads back as -1294967296. After the change, reading it throws instead.

The class header and the javadoc on `createOrUpdateUsingJsonObject` and `realmGet$id` describe this behaviour, so they need to say that ids outside the int range or with a fraction are refused. Tests should cover four things. First, 3.7, 2147483648, -2147483649 and a null id each throw JSONException from `createOrUpdateUsingJsonObject`. Second, 2147483647 and -2147483648 are accepted. Third, the string "7" still yields id 7. Fourth, a stream containing a fractional id surfaces as an IOException from `createUsingJsonStream`.

@@ -3,7 +3,8 @@
  * owning Realm is still valid, then reads or writes the column it finds by field name through the
  * proxy state. The static methods describe the RealmMessage schema: five fields, with an integer
  * primary key id. They build or validate its table from that schema and turn JSON input into an
- * unmanaged RealmMessage that is handed to Realm's copyOrUpdate. Inserts pass the same ordered
+ * unmanaged RealmMessage that is handed to Realm's copyOrUpdate, refusing an id that is not a whole
+ * number within the int range rather than narrowing it. Inserts pass the same ordered
  * values array with an update flag, and detached copies rebuild a plain RealmMessage from the
  * getters.
  */
@@ -76,10 +77,15 @@
     }
 
     /**
-     * The column is read as a long and the cast narrows it to int.
+     * The column is read as a long and narrowed to int. A stored value outside the int range
+     * throws RealmException instead of wrapping into a different id.
      */
     public int realmGet$id() {
-        return (int) row().getLong(column("id"));
+        long value = row().getLong(column("id"));
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new RealmException("Primary key field 'id' holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
     }
 
     /**
@@ -169,12 +175,12 @@
     }
 
     /**
-     * getInt makes id mandatory, so a missing or non-numeric id throws JSONException, while
-     * optBoolean turns a missing isNew into false. Example: {"id": 3} gives id 3 and isNew false.
-     * Each call gets a fresh cache map.
+     * id is mandatory: a missing, null or non-numeric id, a fractional one or one outside the int
+     * range throws JSONException, while optBoolean turns a missing isNew into false. Example:
+     * {"id": 3} gives id 3 and isNew false, and {"id": 3.7} throws. Each call gets a fresh cache map.
      */
     public static RealmMessage createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        RealmMessage object = new RealmMessage(json.getInt("id"), json.optBoolean("isNew"), JsonUtils.getString(json, "title"), JsonUtils.getString(json, "text"), JsonUtils.getDate(json, "date"));
+        RealmMessage object = new RealmMessage(readId(json), json.optBoolean("isNew"), JsonUtils.getString(json, "title"), JsonUtils.getString(json, "text"), JsonUtils.getDate(json, "date"));
         return copyOrUpdate(realm, object, update, new HashMap<RealmModel, RealmObjectProxy>());
     }
 
@@ -192,6 +198,22 @@
     }
 
     /**
+     * Reads the primary key from json. A missing or null id, a value that is not a whole number,
+     * and a number outside the int range all throw JSONException naming the field, instead of
+     * being truncated or wrapped into a different id.
+     */
+    private static int readId(JSONObject json) throws JSONException {
+        if (json.isNull("id")) {
+            throw new JSONException("Field 'id' is required for RealmMessage and cannot be null.");
+        }
+        double number = json.getDouble("id");
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Field 'id' must be a whole number within the int range, but was " + json.get("id") + ".");
+        }
+        return (int) number;
+    }
+
+    /**
      * Builds the getter values, boxed, in FIELD_NAMES order; copyOrUpdate and both insert paths
      * pass this array to Realm.
      */
